When one of the dialogs that talks to the server fails, the user has to start over. Password reset and idea submission close their input dialog before sending, so after a failed request the typed address or the whole idea text is gone, and only a Toast remains. The resend-verification dialog closes on any outcome, including failures. It can also be tapped several times while a request is still running, which may send several emails. After a failed send, the user should be able to try again without reopening the dialog or typing the text again.

Today three of the helpers send something to the REST service. In `showResetPasswordDialog` and `showSubmitIdeaDialog` the send button checks the input first. When the check passes, the button cancels the input dialog and shows a `ProgressDialog` that the user cannot cancel. When the callback arrives, it shows a Toast and cancels the spinner. Success and failure differ only in the Toast text, except that the password failure also prints the stack trace. `showResendVerificationDialog` sends right away when verify is tapped. It compares the raw body with `["ok"]` and picks one of two Toasts. It then cancels the dialog in every case: on a good body, on a bad body and in `failure`.

The problem comes from one design choice. Each input dialog is treated as finished as soon as its request starts. That is fine when the request succeeds. When it fails, the only thing the user has left is a short Toast. Someone who wrote three paragraphs of an idea and lost the connection on send has to open the dialog again and type everything again. The password flow loses the typed address in the same way. For the verification dialog there is nothing to retype, but it still closes, so the user has to find the entry point again. While the request runs, the verify button stays live, so repeated taps fire repeated `resendVerificationEmail` calls.

The fix that fits this code is to reuse the dialogs that already exist instead of building new ones. `password_dialog` and `idea_dialog` are final locals that the send button's listener already captures. `cancel()` only dismisses an `AlertDialog`, and a dismissed dialog can be shown again with its content view intact. The `EditText` still holds exactly what the user typed. So on failure the callback can cancel the spinner and show the same input dialog again. The send button's listener is still attached, so the whole validate, cancel, spinner, send cycle works unchanged on the second attempt.

One alternative is a separate "retry?" confirmation dialog. That needs a new layout and new strings this class cannot create, and it adds a second step where the user most likely just wants to correct the address or press send again. Another alternative is an overload of each `show...Dialog` method that takes prefilled text and is called again on failure. That builds a fresh dialog, duplicates the wiring, and still throws away the existing view. Reopening the existing dialog is smaller and keeps all state.

The reopen step is the same for both input dialogs, so I put it in one private static helper. It takes the activity, the dialog and the field. It shows the dialog, requests focus on the field, and puts the cursor at the end of the existing text with `setSelection(field.getText().length())`, so the user can keep typing or correct the end. The helper is private, so no caller depends on its name.

The important edge case is timing. The failure callback can arrive after the user has left the screen, or after the activity has been finished by something else. Showing a dialog on a finishing activity throws because its window token is gone. So the helper returns without showing anything when `activity.isFinishing()` is true. The Toast and the spinner cancel still happen before that check, as they do today. The failure Toast stays exactly as it is. The only addition is that the input comes back afterwards.

In the password flow the failure callback already posts to the UI thread with `runOnUiThread`, so the reopen call goes inside that same `run()`, after `send_progress.cancel()`. That order matters: the spinner disappears first and then the input dialog returns, so the screen never holds two dialogs. This keeps the existing comment's promise of "only one dialog on screen". I extend that comment to say that a failure brings the dialog back with the typed address. In the idea flow the callbacks run directly, as they do now. The reopen call goes after `send_progress.cancel()` in `failure`. The success paths in both flows stay exactly as they are: Toast, close the spinner, and the input dialog stays dismissed.

For the verification dialog I handle retry differently, because it never closes before the request. The natural retry is to keep it open. When verify is tapped, the button is disabled with `setEnabled(false)`. A disabled view does not deliver clicks, so repeated taps cannot send more requests. In `success`, the `["ok"]` branch keeps its Toast and now is the only place that cancels the dialog. The other branch keeps the not-sent Toast, leaves the dialog open and enables the button again. `failure` keeps both `printStackTrace` calls and the Toast, then enables the button instead of cancelling the dialog. The cancel button is untouched, so the user can still close the dialog at any time.

Here is an example with the verification dialog. Suppose the server answers with an empty body. Today the string is empty, it does not equal `["ok"]`, the not-sent Toast appears, and the dialog closes. After the change the same Toast appears, the dialog stays on screen, and verify can be tapped again. If the body is exactly `["ok"]`, both versions log the user, show the sent Toast and close the dialog.

Here is an example with the idea dialog. A user types "more night photography topics" and taps send while offline. Today `isNullOrBlank` is false, the dialog is cancelled, the spinner shows, `failure` shows `idea_sent_failed` and cancels the spinner, and the text is gone. After the change the same steps run, and then the idea dialog appears again with "more night photography topics" in the field and the cursor after the last character. Tapping send again repeats the request. Blank input behaves as before: the dialog stays open and the `insert_idea` Toast shows.

One case needs thought. In the verification dialog the user may tap cancel while the request runs. The later callback then either cancels an already dismissed dialog, which is harmless, or enables a button in a dialog that will never be shown again, which is also harmless. Each call to `showResendVerificationDialog` builds a new dialog. In the input flows the user cannot cancel during the request, because the spinner is not cancelable, so the reopen cannot surprise them.

Comments have to follow the behaviour. The class header says the action buttons report the outcome with a Toast and that the input dialogs close first. It needs a sentence saying that a failure brings the input back, or keeps the verification dialog open. The javadoc of `showResendVerificationDialog` should mention the disabled button and that the dialog stays open after a failed send. The inline comment "The dialog closes on both outcomes" becomes false and is replaced by comments on each branch. The `showSubmitIdeaDialog` javadoc says it follows the password flow, which stays true; I add that this includes the reopen.

No public signature changes, so every existing call site compiles and works as before. `KnipsMainActivity`, `LoginActivity` and the two fragments pass activities and users exactly as now. No request map, endpoint or stored preference is touched.

A test should pin down these points. On password or idea failure, the spinner is cancelled and the same input dialog is showing with its text preserved. On success the input dialog stays dismissed. When the activity is finishing at failure time, nothing is shown. In the verification dialog, verify is disabled during the request. It is enabled again, with the dialog still showing, after a non-`["ok"]` body or a `RetrofitError`. The dialog closes only after an `["ok"]` body.

@@ -4,7 +4,8 @@
  * buttons only close their dialog. The action buttons end the process, open the login screen, or
  * call the REST service through RestClient and report the outcome with a Toast. Password reset and
  * idea submission close the input dialog first, then show a spinner the user cannot cancel until
- * the callback answers.
+ * the callback answers. When a send fails, the input dialog comes back with the typed text still in
+ * it, and the verification dialog stays open, so the user can simply try again.
  */
 package cc.grizzly.knips.helper;
 
@@ -121,7 +122,8 @@
     /**
      * The verify button sends the user's email and the session access token to the
      * resend-verification endpoint. user must not be null, because getEmail is called on that
-     * click.
+     * click. The verify button is disabled while the request runs. Only a confirmed send closes
+     * the dialog; after a failed one it stays open and the button can be tapped again.
      */
     public static void showResendVerificationDialog(final Activity activity, final User user) {
 
@@ -146,6 +148,9 @@
             @Override
             public void onClick(View v) {
                 // Resend Verification Email
+                // The button stays disabled while the request runs, so repeated taps cannot send
+                // several emails; the callbacks enable it again when a retry makes sense.
+                button_verify.setEnabled(false);
 
 
                 RestClient restClient = RestClient.getInstance(activity);
@@ -166,11 +171,14 @@
                         if(ret.equals("[\"ok\"]")) {
                             Log.d(Global.TAG, user.toString());
                             Toast.makeText(activity, activity.getString(R.string.email_sent_verification), Toast.LENGTH_LONG).show();
+                            // Only a confirmed send closes the dialog, after the Toast is shown.
+                            verify_dialog.cancel();
                         } else {
                             Toast.makeText(activity, activity.getString(R.string.email_not_sent_verification), Toast.LENGTH_LONG).show();
-                        }
-                        // The dialog closes on both outcomes, after the Toast is shown.
-                        verify_dialog.cancel();
+                            // Any other body keeps the dialog open and frees the button, so the
+                            // user can try again without reopening the dialog.
+                            button_verify.setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -178,7 +186,9 @@
                         error.printStackTrace();
                         Toast.makeText(activity, activity.getString(R.string.email_not_sent_verification), Toast.LENGTH_LONG).show();
                         error.printStackTrace();
-                        verify_dialog.cancel();
+                        // The dialog stays open after a failed request; the button is enabled
+                        // again for a retry.
+                        button_verify.setEnabled(true);
                     }
                 });
             }
@@ -223,7 +233,8 @@
                 if(Utils.isValidEmailAddress(email.getText().toString())) {
                     // The input dialog is closed before the spinner appears, so only one dialog is
                     // on screen. Because the spinner cannot be cancelled, only the success or
-                    // failure callback can close it.
+                    // failure callback can close it. After a failure the same input dialog is
+                    // shown again, with the typed address still in it.
                     password_dialog.cancel();
 
                     final ProgressDialog send_progress = new ProgressDialog(activity);
@@ -265,6 +276,9 @@
                                 public void run() {
                                     Toast.makeText(activity, activity.getString(R.string.email_not_sent_password), Toast.LENGTH_SHORT).show();
                                     send_progress.cancel();
+                                    // The spinner goes first, then the input dialog returns for a
+                                    // retry.
+                                    reopenForRetry(activity, password_dialog, email);
                                 }
                             });
                         }
@@ -284,8 +298,9 @@
     }
 
     /**
-     * Follows the same flow as the password dialog. Here the check is that the idea text is not
-     * null or blank, and the request map carries the session access token.
+     * Follows the same flow as the password dialog, including the reopened input dialog after a
+     * failed send. Here the check is that the idea text is not null or blank, and the request map
+     * carries the session access token.
      */
     public static void showSubmitIdeaDialog(final AppCompatActivity activity) {
 
@@ -340,6 +355,8 @@
                         public void failure(RetrofitError error) {
                             Toast.makeText(activity, activity.getString(R.string.idea_sent_failed), Toast.LENGTH_SHORT).show();
                             send_progress.cancel();
+                            // The typed idea is kept, so the user can send it again.
+                            reopenForRetry(activity, idea_dialog, idea);
                         }
                     });
                 } else {
@@ -358,6 +375,22 @@
         idea_dialog.show();
     }
 
+    /**
+     * Shows an input dialog again after its request failed, with the text the user typed still
+     * in the field and the cursor at its end. Nothing is shown if the activity is already
+     * finishing, because a dialog cannot be attached to a window that is going away.
+     */
+    private static void reopenForRetry(final Activity activity, final AlertDialog dialog, final EditText field) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.show();
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
     public static void showUploadFinishDialog(TopicDetailSliderActivity topicDetailSliderActivity, Post post) {
 
     }
